The "pro" popup lets users write to support, but the prefilled mail only has a subject with the app name and version. Users seldom mention their Android version, device or screen, so support usually has to ask for these details before it can help. The mail body should start with a short block of device details: app version, Android release and API level, device maker and model, screen size and density, and the current language code. The user should still have room above it for their own message. The subject and the offer variant's store action stay as they are.

Today, a tap on the mail button in the "pro" variant builds an ACTION_SEND intent with the type "message/rfc822", the support address in EXTRA_EMAIL, and a subject. The subject joins the app name string, the version prefixed with "v", and the get_pro_for_free string, separated by " | ". There is no EXTRA_TEXT, so the mail app opens with an empty body. The version is the only diagnostic that reaches support. Every caller in the program opens this popup with "pro", so this mail path is the one users actually reach.

The gap follows from what the intent carries. Problems with rendering, fonts, themes or the dimmed popup usually depend on the Android release, the device and the screen. None of that is in the mail, so every report needs another round trip. The fix belongs in this file, because this file already assembles the mail and already has every value needed to describe the environment.

I plan a small private static helper that takes the activity and the version string already computed in the listener, and returns the body text. It uses Build.VERSION.RELEASE and Build.VERSION.SDK_INT for the system, Build.MANUFACTURER and Build.MODEL for the device, and the resources' DisplayMetrics for widthPixels, heightPixels and densityDpi. For the language it uses Global.get().LOCALES[Global.get().LANGUAGE], the same expression that picks the asset file name. That means the code it reports is exactly the one that chose which asset was tried first, though the English fallback may be what the user saw. The mail branch then adds this string as EXTRA_TEXT, right after the subject. Two imports come with the helper: android.os.Build and android.util.DisplayMetrics.

The body starts with two newlines and a "----" separator line. Most mail apps place the cursor at the start of the body, so the user can type above the block, and the block is clearly set apart. Each detail gets its own labelled line, so whoever reads the mail can scan it quickly.

I considered packing the details into the subject, since the version already lives there. But the subject is already three parts long, and adding a model name and a screen size would make it hard to read and likely truncated in inbox lists. Another option is to write the details into the localized asset text or into a file attachment. The assets are per-language prose, not templates, and an attachment needs file handling and permissions out of proportion to a few lines of text. Keeping the block in EXTRA_TEXT is the least intrusive choice, and the user can still delete it before sending.

Passing the already computed version into the helper, instead of reading Global.get().versionname again, keeps the subject and the body consistent by construction. Both show "v" plus the same value. The helper also uses parent.getString(R.string.app_name), just as the subject does, so the first line of the block reads as the app name, a space, and the version.

As an example, take a versionname of "1.4", a device on Android 9 with a 1080 by 2160 screen at 480 dpi, and a language code of "de". Today the intent carries the subject "<app name> | v1.4 | <get_pro_for_free text>" and no body. After the change the subject is identical, and the body reads: an empty line, another empty line, "----", "<app name> v1.4", "Android 9 (API 28)", "Device: <maker> <model>", "Screen: 1080x2160, 480 dpi", and finally "Language: de" with no trailing newline. In the offer variant, any argument other than "pro", the mail button still goes down the else branch to the market link and the web fallback, untouched.

On edge cases: the locale lookup in the helper is the same index expression create already uses to build file_name before any button can be tapped, so if it were out of range the popup would already have failed while it was built. Build fields can be empty strings on unusual builds. They would simply show up empty, which is harmless. The StringBuilder appends whatever LOCALES holds, probably plain strings. If no mail app exists, the existing ActivityNotFoundException catch around the chooser still shows error_33, because the body is built before startActivity and cannot throw that exception.

Beyond the listener and the new helper, the class header comment now says the support mail comes prefilled with device details. The comment above the mail branch, which so far describes only the subject, gets a sentence about the body. Nothing else changes: the copy action, the social links, the OK button, the asset loading and the fallback to English all stay as they are.

A test should fire the mail button in the "pro" variant and check the intent inside the chooser. The subject must equal its current value. EXTRA_TEXT must begin with two newlines and "----". It must contain "Android " followed by Build.VERSION.RELEASE and the API level in parentheses, and it must end with "Language: " and the active locale code. A second check should confirm that the offer variant still sends a VIEW intent with the market URI and no mail at all.

@@ -2,7 +2,8 @@
  * Shows a full-width, dimmed popup whose body text is loaded from a localized text asset chosen by
  * the file argument, and wires its buttons to one shared click listener. The single static popup
  * field is reused across calls, and the listener reads it to close the popup. With the argument
- * "pro", the popup offers social links, a copy-link action and a prefilled support mail. With any
+ * "pro", the popup offers social links, a copy-link action and a prefilled support mail whose body
+ * lists the app version, system, device, screen and language to help support. With any
  * other argument, it becomes an offer screen whose main action opens a store page, and the extra
  * buttons are hidden. Any exception while filling in the content dismisses the popup.
  */
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,7 +104,8 @@
 						case R.id.text_mail:
 							// Only the "pro" variant sends mail. Its subject joins the app name,
 							// the version with a leading v, and a request string, separated by
-							// vertical bars.
+							// vertical bars. Its body starts with room for the user's message,
+							// followed by a block of device details for support.
 							if (file.equals("pro")) {
 								String version = "v"+Global.get().versionname;
 								Intent i = new Intent(Intent.ACTION_SEND);
@@ -110,6 +114,7 @@
 								i.putExtra(Intent.EXTRA_SUBJECT,
 										parent.getString(R.string.app_name) + " | "+version+" | " +
 												parent.getString(R.string.get_pro_for_free));
+								i.putExtra(Intent.EXTRA_TEXT, supportInfo(parent, version));
 								try {
 									parent.startActivity(Intent.createChooser(i,
 											parent.getString(R.string.send_message)));
@@ -219,4 +224,24 @@
 		}
 	}
 
+	/**
+	 * Describes the app build, system, device, screen and language for the support mail body, so
+	 * that a reply does not have to ask for them. The leading blank lines leave room for the
+	 * user's own message above the separator.
+	 */
+	private static String supportInfo(Activity parent, String version) {
+		DisplayMetrics dm = parent.getResources().getDisplayMetrics();
+		StringBuilder info = new StringBuilder();
+		info.append("\n\n----\n");
+		info.append(parent.getString(R.string.app_name)).append(" ").append(version).append("\n");
+		info.append("Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		info.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		info.append("Screen: ").append(dm.widthPixels).append("x").append(dm.heightPixels)
+				.append(", ").append(dm.densityDpi).append(" dpi\n");
+		// Uses the same locale code that selects the text asset shown in the popup.
+		info.append("Language: ").append(Global.get().LOCALES[Global.get().LANGUAGE]);
+		return info.toString();
+	}
+
 }
